When cached thumbnails are deleted from the Thumbnail Cache screen, any ticked file that cannot be removed is skipped silently. It stays in the list, still ticked, and the result toast only says how many files were cleaned. The user gets no hint that some files were left behind, or why. Files that were already deleted elsewhere look the same as files the app could not delete. The result toast should also say how many ticked files could not be deleted and how many no longer exist on disk, so the user knows what happened and whether a retry makes sense.

Right now `deleteSharedFiles` walks every group and every ticked entry. It reads the file length, calls `File.delete`, and acts only when that returns true: it lowers the group size, adds to `deletedSize` and `deleteCount`, removes the entry and notifies the adapter. There is no else branch. A false return just moves on to the next entry. The method's own comment confirms this: a file that fails to delete, including one already missing from disk, stays listed and ticked and adds nothing to the totals. After both passes, `showCustomToast(deletedSize, deleteCount)` reports only the successes.

From the user's side that is an error swallowed without a trace. Suppose three files are ticked and one of them fails. The toast says "2 files cleaned". The third row is still there and still ticked, and nothing explains why. With a single ticked file that fails, the toast reads "0 files cleaned", which looks like a bug in the app rather than a refusal from the file system.

`File.delete` returns false for two quite different reasons that matter here. Either the file is already gone, perhaps removed by another app or by the system clearing its cache, or it exists but the delete was refused. The second case is worth retrying or looking into. The first is not, because the entry is stale. So I want to count these apart. After a false return, I check `fileToDelete.exists()`: if it is false, the file was missing, and otherwise it is a real failure. The check has to come after the delete attempt so the common success path does no extra work.

I am keeping the current behaviour that failed entries stay in the list and stay ticked. The comment and the adapter bookkeeping both rest on it. Quietly dropping missing files from the list would change what the screen shows, and that is a separate decision. This change is only about telling the user what happened. Because the entry stays ticked, the user can press delete again right away. The comment in the new branch says so.

The counts have to reach the toast, so `showCustomToast` gains two parameters. It is private and called only from `deleteSharedFiles`, so no other code needs to change. The custom layout has only the count and size text views. Rather than touch the layout, I append the extra lines to the count text, separated by newlines. I add a line only when its count is above zero, so a fully successful delete shows exactly the text it shows today. The freed size and the long duration are untouched. I also keep the "Called even if nothing was deleted" behaviour. A run where everything failed now produces a toast that explains itself.

Here is a concrete case. Ticked file a deletes fine, ticked file b was already removed from disk, and ticked file c exists but `delete` returns false. Today the toast shows "1 files cleaned" and a's size, and b and c remain ticked with no comment. With the new lines the count text becomes "1 files cleaned", then "1 could not be deleted", then "1 no longer on disk", each on its own line, with the same freed size. If only a is ticked, both outputs are the identical "1 files cleaned".

There is one race edge case. A file could disappear between the failed delete and the `exists` check, and it would then be counted as missing rather than failed. That is harmless, since either way nothing was freed and it stays listed. The `j--` stepping and the adapter notices are only reached on success, and those lines are unchanged, so the index handling described in the existing comment still holds. The javadoc on `deleteSharedFiles` and `showCustomToast` needs updating to mention the new counts. The comment at the toast call also needs updating.

A test should tick a set of files where one is deletable, one has been removed beforehand and one sits in a read-only folder. It should check that the success count and freed bytes cover only the first, and that the other two stay in `sortedSharedMediaFiles` and stay checked. It should also check that the failed and missing counts are each 1. A second case with only deletable files should check that the count text has no extra lines.

@@ -158,11 +158,15 @@
     /**
      * Each ticked file leaves the list only when File.delete returns true. A file that fails to
      * delete, including one already missing from disk, stays listed and ticked and adds nothing to
-     * the totals. The group's size drops by the same bytes that are added to the toast total.
+     * the totals, but it is counted so the toast can tell the user it was not cleaned. Files that
+     * no longer exist are counted apart from files that exist and could not be deleted. The
+     * group's size drops by the same bytes that are added to the toast total.
      */
     private void deleteSharedFiles() {
         long deletedSize = 0;
         int deleteCount = 0;
+        int failedCount = 0;
+        int missingCount = 0;
         for(int i=0; i<NavigationActivityShared.sortedSharedMediaFiles.size(); i++){
             for(int j=0; j<NavigationActivityShared.sortedSharedMediaFiles.get(i).media_files.size(); j++){
                 if(NavigationActivityShared.sortedSharedMediaFiles.get(i).media_files.get(j).checked){
@@ -181,6 +185,13 @@
                         NavigationActivityShared.sortedSharedMediaFiles.get(i).media_files.remove(j);
                         adapter.notifyChildItemRemoved(i, j);
                         j--; //decrease to check changes in the list
+                    } else if(!fileToDelete.exists()) {
+                        // Already gone from disk, e.g. removed by another app; nothing was freed.
+                        missingCount = missingCount + 1;
+                    } else {
+                        // Still on disk but File.delete refused, e.g. no write access to the
+                        // folder; the entry stays ticked so the user can retry.
+                        failedCount = failedCount + 1;
                     }
                 }
             }
@@ -197,16 +208,18 @@
                 adapter.notifyParentItemChanged(k);
             }
         }
-        // Called even if nothing was deleted, giving a count of 0.
-        showCustomToast(deletedSize, deleteCount);
+        // Called even if nothing was deleted, giving a count of 0, so failures are always
+        // reported alongside the cleaned count.
+        showCustomToast(deletedSize, deleteCount, failedCount, missingCount);
         checkEmptyList();
     }
 
     /**
      * Long toast from a custom layout with the count and the freed size, as a value and suffix
-     * from StorageUtil.
-     */
-    private void showCustomToast(long deletedSize, int deleteCount) {
+     * from StorageUtil. Files that could not be deleted and files no longer on disk are added to
+     * the count text on their own lines, only when there are any.
+     */
+    private void showCustomToast(long deletedSize, int deleteCount, int failedCount, int missingCount) {
         View customToast = LayoutInflater.from(getActivity())
                 .inflate(R.layout.custom_toast_layout,
                         null);
@@ -219,6 +232,12 @@
 
         StorageSize storageSize = StorageUtil.convertStorageSize(deletedSize);
         String cleanedCountText = deleteCount+" files cleaned";
+        if(failedCount > 0){
+            cleanedCountText = cleanedCountText + "\n" + failedCount + " could not be deleted";
+        }
+        if(missingCount > 0){
+            cleanedCountText = cleanedCountText + "\n" + missingCount + " no longer on disk";
+        }
         tv_deleted_count.setText(cleanedCountText);
 
         // Value to two decimals, then the suffix with no space, so 2.0 becomes 2.00 plus the
